The sale test for the Servired gateway sets only the peninsular Spanish time zone, although its own comment says that the gateway also runs under the Canary one. A gateway that turned away a till in the Canary Islands would still pass. Please have the sale without a gateway user checked under both time zones, each reported as its own test, with the same expected configuration error. A failure should say which time zone it happened under, and a mistyped zone must not quietly run as something else. The existing test keeps its name and everything it checks.

The test sets the default time zone to "Europe/Madrid" and ends by comparing the error's message with the "ConfigurationError" text. The comment directly above the time zone call says that the gateway runs under the Spanish peninsular or the Canary time zone. That is two accepted settings, and only one is ever exercised. The need comes from that literal: the zone is fixed inside the one test method, so the second half of the comment is a claim that nothing verifies.

The gap matters because the two zones really differ. The Canary Islands are one hour behind the mainland all year, and their zone has its own id, "Atlantic/Canary". A check in the gateway that compared ids or offsets could accept one and refuse the other. I infer from the comment that such a check exists; its exact form still has to be confirmed in the gateway. The test only needs the promise the comment makes, not the way it is kept.

I keep the existing method name, so reports and any filter by name still find the peninsular case, and move its body into a private method that takes the zone id. Both tests then go through the same steps and the same assertions. Copying the body for the second zone would work too, but the two copies could drift apart, and the point here is that only the zone changes. A loop over both ids inside one method would be shorter still, yet a failure under the first zone would hide the result for the second. A parameterized runner would mean giving up or replacing the plain Robolectric runner for the sake of two values, which is too much machinery.

There is one trap in turning the id into an argument. TimeZone.getTimeZone does not reject an id it does not know; it answers GMT. With the present literal, "Europe/Madrid" gives a zone whose id is "Europe/Madrid", and all is well. If someone later passes "Atlantic/Canaries" by mistake, the default silently becomes GMT, and the run no longer tests what its name says. So right after setting the default I compare its id with the requested one. For "Atlantic/Canary" both sides are "Atlantic/Canary" and the run goes on; for the misspelling the comparison fails with "GMT" as the actual value, before any sale is sent.

The final assertions also need to carry the zone. Today assertNotNull(error) has no message, so a null from the queue says nothing about the circumstances. After the change, a null under the Canary zone fails with "No exception reached the listener under Atlantic/Canary", and a wrong text fails with a message naming the same zone. The comparison itself stays as it is: the expected value is still MsgCloud.getMessage("ConfigurationError"), the actual one is still error.getMessage(), and the wait is still 20 seconds.

Two tests now change a process-wide default where one did before. The class saves the zone in savedTimeZone and has an @After method named restoreTimeZone, which JUnit runs after each test, and the field is initialised anew for each test instance. The second run should therefore start from the original default whichever order JUnit picks. The payment provider looks like shared state as well, so it is worth confirming that installing a gateway a second time in the same process is allowed; I expect it is, given that the provider is handed a new one by the caller.

The two ids go into named constants beside the saved zone, so each test reads as the region it stands for. The opening comment of the file describes a single run that sets the default time zone, which would no longer be the whole story, so it has to say that the sale runs once under each zone.

What the tests should pin down is narrow: with no gateway user, the configuration error reaches the listener under both zones. I do not add a case for a zone outside Spain, because nothing in these lines says what the gateway does there, and guessing an expected result would make the test assert an invention.

@@ -1,9 +1,10 @@
 /*
  * Drives a card sale through the electronic payment provider with a Servired gateway and checks
- * that a missing gateway user ends in the configuration error. The test sets the default time
- * zone, loads the message texts, builds a configuration around a live activity and installs the
- * gateway. It then registers a listener that queues exceptions and sends a Sale request. The error
- * arrives on another thread, so the queue is polled with a timeout.
+ * that a missing gateway user ends in the configuration error. The sale runs once under each of the
+ * two Spanish time zones. Each run sets the default time zone, loads the message texts, builds a
+ * configuration around a live activity and installs the gateway. It then registers a listener that
+ * queues exceptions and sends a Sale request. The error arrives on another thread, so the queue is
+ * polled with a timeout.
  */
 package icg.android.devices.gateway;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiredSaleTest {
 
+    // The two time zones the gateway runs under.
+    private static final String PENINSULAR_TIME_ZONE = "Europe/Madrid";
+    private static final String CANARY_TIME_ZONE = "Atlantic/Canary";
+
     private final TimeZone savedTimeZone = TimeZone.getDefault();
 
     @After
@@ -51,8 +56,27 @@
      */
     @Test
     public void saleWithoutGatewayUserReportsTheConfigurationErrorToTheListener() throws Exception {
+        assertSaleReportsTheConfigurationError(PENINSULAR_TIME_ZONE);
+    }
+
+    /**
+     * The same sale on a till in the Canary Islands, one hour behind the mainland. The gateway
+     * accepts that time zone too, so the listener gets the same configuration error.
+     */
+    @Test
+    public void saleWithoutGatewayUserReportsTheConfigurationErrorInTheCanaryIslands() throws Exception {
+        assertSaleReportsTheConfigurationError(CANARY_TIME_ZONE);
+    }
+
+    /**
+     * Sends a sale without a gateway user under the given default time zone and checks that the
+     * configuration error reaches the listener.
+     */
+    private void assertSaleReportsTheConfigurationError(String timeZoneId) throws Exception {
         // The gateway only runs under the Spanish peninsular or Canary time zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId));
+        // getTimeZone answers GMT for an id it does not know, so a mistyped id has to fail here.
+        assertEquals(timeZoneId, TimeZone.getDefault().getID());
         // Loads the texts that getMessage reads in the final assertion, so the expected message
         // comes from there and is not written out.
         MsgCloud.initializeFromBundle(2);
@@ -88,7 +112,8 @@
 
         // Waits up to 20 s; null means no exception reached the listener and fails assertNotNull.
         ElectronicPaymentException error = errors.poll(20, TimeUnit.SECONDS);
-        assertNotNull(error);
-        assertEquals(MsgCloud.getMessage("ConfigurationError"), error.getMessage());
+        assertNotNull("No exception reached the listener under " + timeZoneId, error);
+        assertEquals("Wrong error under " + timeZoneId,
+                MsgCloud.getMessage("ConfigurationError"), error.getMessage());
     }
 }
